The success handler in GuessDetailActivity is harder to follow than its work deserves. A local JSON array has the same name as the field that collects the options, so the field can only be reached through a qualified name, and comments have to explain this. Each option value is also read into a local and then copied again by a setter, and the title rule is spread over nested branches that repeat the same two outcomes. Please simplify this without changing what the screen shows, so that the response handling can be read and altered safely.

The handler does three jobs inside one nested loop: it walks the questions, it turns each option's JSON into an OptionItem, and it decides which row carries the question title. None of this is wrong today. The trouble is that the mechanics hide the rules, and anyone adding an option field or adjusting the title rule has to read around a lot of noise first.

The first source of noise is the name `list`. The local JSONArray called `list` shadows the activity's own `list`, so inside the loop a plain `list` means the raw questions, while the flattened options are `GuessDetailActivity.this.list`. Two comments exist only to warn about this. If someone drops the qualifier, `list.add(optionItem)` still compiles, because a fastjson array accepts any object. The option would then land in the array whose `size()` bounds the outer loop. Calling the local `questions` removes that trap, and both warnings can go with it.

The second is the option conversion. Eight strings are pulled out of `jsonObject2` into locals, and each local is then used exactly once, in the setter of the same name. That makes sixteen lines for eight facts, and a new field has to be written in two places. I want one line per field, each reading the key and setting the value, in a small `parseOption` method that takes the JSON object and returns the filled item. The loop then only says that the parsed option is added to `list`.

I considered letting fastjson bind the object straight to OptionItem, since the library is already in use here. That would make the result depend on how OptionItem's property names map to the JSON keys, and on any other properties the class may have, which I would have to check first. Explicit setters keep exactly the eight keys read now. The method can be static because it needs nothing from the activity, and it belongs next to the listener that uses it.

The third is the title rule. The present chain has four branches but only two outcomes, the question title or an empty string. The last option of a question gets an empty string. Otherwise, if `titleList` is non-empty, the title is added unless it is already there, and if `titleList` is empty the title is added directly. The size check is redundant, because an empty list contains nothing and `contains` already answers false. What remains is one condition: the option is not the last one, and the title is not yet in the list. The comment above the branches already states the rule in those words and stays true.

Take question A with three options followed by question B with two. Under the present branches, the first option finds `titleList` empty and adds A, the second finds A present and adds an empty string, and the third is last and adds an empty string. B's first option adds B and its last adds an empty string, giving A, "", "", B, "". With the single condition, the values of `showTitle` are true, false, false, true, false, which gives the same five entries in the same order.

The odd cases need the same care, because it would be easy to tidy them away by accident. A question with a single option has `j` equal to 0 and `optionlist.size() - 1` equal to 0, so it gets an empty string now and still does. Two consecutive questions that share the title A, with two options each, give A, "", "", "" both ways. Showing the title on the first option of every question would look more natural, but it would change what appears on the screen, so I leave it out.

Failure behaviour matters too, since everything here runs inside a try block. At present an option that cannot be read throws before anything is added for it to the options, the amounts or the titles. `parseOption` runs before `list.add` is reached, so that still holds, and the exception still reaches the same handler. A key that is missing from an option still reaches its setter as null.

The adapter call needs a matching touch. It can now pass plain `list`, and the comment contrasting the field with the local JSON array would become false, so it shrinks to what is still worth saying. The setAdapter line loses its qualifier for the same reason: nothing shadows `lv_answer`. The adapter receives the same arguments in the same order.

A test should pin the flattened output rather than the structure. I would feed a response with the A and B questions above, plus a single-option question and a repeated title, and check that options, titles and amounts have equal length and the expected values at each index. One option with a distinct value in each of its eight keys would catch a setter paired with the wrong key, which is the likeliest slip in this kind of rewrite.

@@ -114,6 +114,23 @@
 
     @Override
     protected void rightListener() {
+    }
+
+    /**
+     * Copies the fields of one optionlist entry into an OptionItem. A field missing from the JSON
+     * is passed on as null.
+     */
+    private static OptionItem parseOption(JSONObject option) {
+        OptionItem optionItem = new OptionItem();
+        optionItem.setQuestion_id(option.getString("question_id"));
+        optionItem.setOption_title(option.getString("option_title"));
+        optionItem.setOption_odds(option.getString("option_odds"));
+        optionItem.setCreate_time(option.getString("create_time"));
+        optionItem.setOption_is_answer(option.getString("option_is_answer"));
+        optionItem.setOption_id(option.getString("option_id"));
+        optionItem.setOption_amount(option.getString("option_amount"));
+        optionItem.setCheck(option.getString("check"));
+        return optionItem;
     }
 
     private SimpleCallBack networkListener = new SimpleCallBack<String>() {
@@ -147,42 +164,21 @@
                 }
                 String is_answer = data.getString("is_answer");
 
-                // This local array shadows the list field, which is why the options are added
-                // through GuessDetailActivity.this.list.
-                JSONArray list = data.getJSONArray("list");
+                JSONArray questions = data.getJSONArray("list");
 
                 // question_type is read from the first question only and used for all of them. An
                 // empty array makes this lookup throw, which the catch below logs, so no adapter
                 // is set.
-                JSONObject jsonObject = list.getJSONObject(0);
+                JSONObject jsonObject = questions.getJSONObject(0);
                 String question_type = jsonObject.getString("question_type");
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject jsonObject1 = list.getJSONObject(i);
+                for (int i = 0; i < questions.size(); i++) {
+                    JSONObject jsonObject1 = questions.getJSONObject(i);
 
                     JSONArray optionlist = jsonObject1.getJSONArray("optionlist");
                     String question_title = jsonObject1.getString("question_title");
                     String question_amount = jsonObject1.getString("question_amount");
                     for (int j = 0; j < optionlist.size(); j++) {
-                        JSONObject jsonObject2 = optionlist.getJSONObject(j);
-                        String question_id = jsonObject2.getString("question_id");
-                        String option_title = jsonObject2.getString("option_title");
-                        String option_odds = jsonObject2.getString("option_odds");
-                        String create_time = jsonObject2.getString("create_time");
-                        String option_is_answer = jsonObject2.getString("option_is_answer");
-                        String option_id = jsonObject2.getString("option_id");
-                        String option_amount = jsonObject2.getString("option_amount");
-                        String check = jsonObject2.getString("check");
-
-                        OptionItem optionItem = new OptionItem();
-                        optionItem.setQuestion_id(question_id);
-                        optionItem.setOption_title(option_title);
-                        optionItem.setOption_odds(option_odds);
-                        optionItem.setCreate_time(create_time);
-                        optionItem.setOption_is_answer(option_is_answer);
-                        optionItem.setOption_id(option_id);
-                        optionItem.setOption_amount(option_amount);
-                        optionItem.setCheck(check);
-                        GuessDetailActivity.this.list.add(optionItem);
+                        list.add(parseOption(optionlist.getJSONObject(j)));
                         // The question's amount is repeated once per option, which keeps
                         // amountList aligned with the options.
                         amountList.add(question_amount);
@@ -192,24 +188,14 @@
                         // two, titleList becomes A, "", "", B, "". A question with one option
                         // never shows its title. A title equal to an earlier question's is shown
                         // as empty for all of its options.
-                        if (j == (optionlist.size() - 1)) {
-                            titleList.add("");
-                        } else if (titleList.size() != 0) {
-                            if (titleList.contains(question_title)) {
-                                titleList.add("");
-                            } else {
-                                titleList.add(question_title);
-                            }
-                        } else {
-                            titleList.add(question_title);
-                        }
+                        boolean showTitle = j < optionlist.size() - 1 && !titleList.contains(question_title);
+                        titleList.add(showTitle ? question_title : "");
                     }
                 }
 
-                // The adapter receives the field list, not the local JSON array, along with the
-                // aligned title and amount lists.
-                GuessDetailAdapter adapter = new GuessDetailAdapter(GuessDetailActivity.this, GuessDetailActivity.this.list, is_answer, question_type, titleList, amountList);
-                GuessDetailActivity.this.lv_answer.setAdapter(adapter);
+                // The adapter receives the options with the aligned title and amount lists.
+                GuessDetailAdapter adapter = new GuessDetailAdapter(GuessDetailActivity.this, list, is_answer, question_type, titleList, amountList);
+                lv_answer.setAdapter(adapter);
 
             } catch (Exception e) {
                 // Parse errors are only logged, and views already set earlier in this handler keep
